The splash tests cover only two cases: nothing stored at all, and a stored Last-Modified that equals the served one. The ordinary real-world case is missing. A config stored earlier, then updated on the server, must be fetched again, and its newer Last-Modified must replace the stored one. A regression in that path would go unnoticed, and users would keep an outdated menu indefinitely. Please add a case in which the config on the server changes between two starts. Also make the temporary stub setup reusable, so the new case does not copy it.

The suite exercises three situations today. In the first test, the first launch finds nothing stored, sends HEAD then GET, and stores the config's Last-Modified. The second launch in that test sends only HEAD, because the stored value matches. The second test stores the timestamp of a broken file, cut to whole seconds, and checks that each start still sends the GET anyway. None of these has a stored value that is older than what the server reports. "Nothing stored" might be handled by a special branch in the splash logic, so passing it says little about a real comparison between two dates. Only a stored value that differs from the served one shows that the comparison decides whether to download, and that the stored value is overwritten afterwards.

So I want a third test that starts from a stub directory the test can modify. The shared stubs/data directory must not be touched, because the first test compares against that file's timestamp and other tests probably use it too. The second test already builds a temporary directory. It writes the config under the CONFIG path, stops the server and starts a new one on the directory. That is six lines I would otherwise repeat. I move them into a helper, serveFromTempDir, which takes the file's bytes and returns the config File. The second test then calls it with "{}".getBytes(), and its behaviour stays as before. The new test calls it with the bytes of the real stub config. The first test asserts that config yields three menu entries, so the copy should parse just as well.

The expression lastModified() / 1000 * 1000 appears in both existing tests, and the new test needs it once more. I give it a small helper, httpTime. The comment about HTTP dates carrying whole seconds, with its example of 1234567 ms becoming 1234000, moves into that helper's javadoc. Without the helper, that comment would stand in the first test while the code it explains no longer sits there. Every call site computes the same value as before, so no assertion becomes looser.

The new test first launches once with nothing stored. It waits until the main screen has been started, using the same 100 ms step the existing waits for a started main screen use. It then expects the request list to be exactly HEAD then GET, and expects the stored Last-Modified to equal httpTime of the temp file. That gives it a known stored value. Next it moves the file's modification time forward by 60000 ms with setLastModified, asserting that the call succeeds. The base is already a whole second, so the new time is one too. The server's Last-Modified therefore differs from the stored value by exactly one minute, and rounding cannot hide the change.

The second launch must then produce HEAD, GET, HEAD, GET in that order. The stored value must become the first time plus 60000, and menuSize must still be 3. The menu count alone would prove nothing, because the stored menu survives a HEAD-only start, as the first test shows. The request list is what pins the second GET. The stored timestamp is what pins that the newer value replaced the old one and was not ignored after the download.

As an example, suppose the temp file gets an mtime of 1700000000456 ms. httpTime gives 1700000000000, and that is what the first launch should store. The file is then set to 1700000060000. In the present suite, no test would detect a splash that treated any stored value as "unchanged" after the first store. The first test would still pass, because its second launch expects only HEAD anyway. In the new test, such a splash would produce three requests instead of four and keep 1700000000000. The list assertion would fail on its length.

I considered an alternative: adding the newer-file step onto the end of the first test's sequence. That test already runs three launches that share stored settings. It also relies on stubs/data, whose file it must not modify, and its Back scenario would then interfere with counting requests. A separate test with its own server keeps each scenario's expected request list short and absolute. It also keeps the first test's exact-1 s timing checks free of extra launches.

There are a few edge cases. The lambda passed to await captures splash and second, and both are effectively final locals, as in the existing tests. Robolectric gives every test a fresh application, so the first launch of the new test sees nothing stored, exactly as the first test assumes. serveFromTempDir stops the server from startServer before replacing it, so stopServer in @After stops the temporary one. This is the same pattern the second test uses now. The stub server probably reads the file's mtime on every request rather than caching it. The second test relies on that as well, so I accept it.

No new import is needed. Files, File, Arrays and Duration are already imported, and Files.readAllBytes sits in the same class as Files.write. The helpers are private, so nothing outside the file can depend on them. The header comment at the top describes each test. I extend it with a sentence for the third one, so it keeps matching the file.

The checks this test pins are the full request order across both starts, the stored value after each start, and the menu still being readable after the reload. Together they show that a newer config is fetched, parsed and recorded, and that the next start then compares against the new date.

@@ -4,7 +4,9 @@
  * nothing stored and sends HEAD then GET, stores the config's Last-Modified and starts the main
  * screen exactly 1 s later; the second sends only HEAD and keeps the stored menu; the third is
  * stopped by Back. The second test serves a broken config that matches the stored Last-Modified
- * and checks that every start still fetches it. await drives the main looper between polls.
+ * and checks that every start still fetches it. The third test moves the config's timestamp on
+ * after it was stored and checks that the next start fetches it again and stores the newer
+ * Last-Modified. await drives the main looper between polls.
  */
 package at.ehf.app.activities;
 
@@ -70,9 +72,7 @@
         // not begun to elapse when the wait ends.
         await(() -> m_server.getRequests().contains("GET " + URL) && menuSize() > 0, Duration.ZERO);
         assertEquals(Arrays.asList("HEAD " + URL, "GET " + URL), m_server.getRequests());
-        // HTTP dates carry whole seconds, so the file time is cut to full seconds before
-        // comparing, e.g. 1234567 ms becomes 1234000.
-        assertEquals(new File("stubs/data/" + CONFIG).lastModified() / 1000 * 1000, EHFSettings.getConfigLastModified(m_app));
+        assertEquals(httpTime(new File("stubs/data/" + CONFIG)), EHFSettings.getConfigLastModified(m_app));
         // After 999 ms nothing has started yet; the one further millisecond below is what starts
         // the main screen, which pins the delay to exactly 1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
@@ -108,15 +108,10 @@
     @Test
     public void configThatFailsToParseStillOpensTheMainScreenAndIsLoadedAgainNextStart() throws Exception {
         // a new app version on its first start, its config unchanged but broken
-        File dir = Files.createTempDirectory("data").toFile();
-        File config = new File(dir, CONFIG);
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), "{}".getBytes());
-        m_server.stop();
-        m_server = LaolaStubServer.start(dir);
+        File config = serveFromTempDir("{}".getBytes());
         // Stores the broken file's own timestamp, so a HEAD alone would report the config as
         // unchanged.
-        EHFSettings.setConfigLastModified(m_app, config.lastModified() / 1000 * 1000);
+        EHFSettings.setConfigLastModified(m_app, httpTime(config));
         for (int start = 1; start <= 2; start++) {
             EHFSplashActivity splash = launch();
             await(() -> shadowOf(splash).peekNextStartedActivity() != null, Duration.ofMillis(100));
@@ -126,6 +121,28 @@
             assertEquals(2 * start, m_server.getRequests().size());
             assertEquals("GET " + URL, m_server.getRequests().get(2 * start - 1));
         }
+    }
+
+    @Test
+    public void configNewerThanTheStoredOneIsLoadedAgainAndItsLastModifiedStored() throws Exception {
+        // a config that is edited on the server after the app has stored its Last-Modified
+        File config = serveFromTempDir(Files.readAllBytes(new File("stubs/data/" + CONFIG).toPath()));
+        EHFSplashActivity splash = launch();
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null, Duration.ofMillis(100));
+        assertMainScreenStarted(splash);
+        assertEquals(Arrays.asList("HEAD " + URL, "GET " + URL), m_server.getRequests());
+        long stored = httpTime(config);
+        assertEquals(stored, EHFSettings.getConfigLastModified(m_app));
+
+        // One minute on, still whole seconds, so the served HTTP date differs from the stored one.
+        assertTrue(config.setLastModified(stored + 60000));
+        EHFSplashActivity second = launch();
+        await(() -> shadowOf(second).peekNextStartedActivity() != null, Duration.ofMillis(100));
+        assertMainScreenStarted(second);
+        // The second GET shows the newer date was noticed; the stored menu alone would not.
+        assertEquals(Arrays.asList("HEAD " + URL, "GET " + URL, "HEAD " + URL, "GET " + URL), m_server.getRequests());
+        assertEquals(stored + 60000, EHFSettings.getConfigLastModified(m_app));
+        assertEquals(3, menuSize());
     }
 
     // create() only: the later lifecycle steps move the looper's clock on, blurring the 1 s
@@ -146,6 +163,28 @@
         return m_app.getSystemConfigData().getLaolaMenuItemObjects(Build.VERSION.SDK_INT).size();
     }
 
+    /**
+     * Restarts the stub server on a fresh directory holding only a config with the given content,
+     * so a test can change the file without touching stubs/data.
+     */
+    private File serveFromTempDir(byte[] content) throws Exception {
+        File dir = Files.createTempDirectory("data").toFile();
+        File config = new File(dir, CONFIG);
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), content);
+        m_server.stop();
+        m_server = LaolaStubServer.start(dir);
+        return config;
+    }
+
+    /**
+     * The file's time as the Last-Modified header carries it: HTTP dates hold whole seconds, so
+     * the time is cut to full seconds, e.g. 1234567 ms becomes 1234000.
+     */
+    private static long httpTime(File file) {
+        return file.lastModified() / 1000 * 1000;
+    }
+
     /** Runs the main looper, its clock moved on by step each round, until the condition holds. */
     static void await(BooleanSupplier condition, Duration step) throws InterruptedException {
         // The deadline is wall-clock time, and the sleep gives the server and the download threads
